Every snapshot input reads through a fixed 128 KiB read-ahead window, and nobody who builds one can change that. Services that keep many inputs open, or jump around a payload, pay for 128 KiB each. Readers that need one long record get an IllegalStateException as soon as it is longer than 131072 bytes. Callers should be able to choose the window size when they create the input. The current constructor should keep today's behaviour. Sizes too small to hold a single fixed-width value should be refused up front rather than failing on some later read.

Today the input owns one heap ByteBuffer allocated from the BUFFER_SIZE constant, 128 * 1024 bytes. The same constant shows up twice more. ensureBuffered uses it to decide whether a request falls inside the window span, and readFully uses it to reject requests that could never fit. The size is a private compile-time constant and the only constructor takes just the channel, so no caller has any say in it. Payload readers, the cleanup and rollup services and the restore providers all build the input from a bare channel and get the same 128 KiB.

Two needs pull in opposite directions here. The ceiling on a single readFully is exactly the window size, so a record longer than 131072 bytes cannot be read at all. The checkState fires before any I/O happens. On the other hand, a caller that opens many payloads at once, or reads a few small fields at scattered offsets, allocates and refills 128 KiB for each input. Most of that is wasted. Both needs come down to the same knob, so I want to expose it as a construction-time option.

The plan is a second constructor taking a bufferSize. The existing one-argument constructor delegates to it with the old value, now exposed as a public DEFAULT_BUFFER_SIZE, so every current caller keeps the same 131072-byte window. The chosen size is stored in a bufferSize field and used wherever BUFFER_SIZE was used: the allocation, the span test in ensureBuffered, and the length check and its message in readFully.

I could use buffer.capacity() at each site instead of a separate field. An explicit field reads more plainly next to the position arithmetic, and it makes the small public accessor trivial. That accessor returns the window size, which is also the longest single read the input accepts. Callers that size their records off it get a number they can check instead of finding out through an exception.

I considered a setter, or a way to resize the window after construction, and rejected both. Resizing would mean reallocating the buffer, invalidating bufferPosition and deciding what happens to the bytes already loaded. That is a lot of state for no real gain. Each input is built once for one channel, so the constructor is the natural place to pick the size.

Validation matters because a bad size would otherwise surface much later and in a confusing form. A zero or negative size would fail inside ByteBuffer.allocate, or worse, give a window that can never satisfy ensureBuffered. A tiny positive size, say 4, would let readInt8 work but make every read wider than 4 bytes trip the "data size ... should be less or equal to" check. The base class probably routes its fixed-width reads through readFully, so a 64-bit value needs eight contiguous bytes in the window. I therefore add a public MIN_BUFFER_SIZE of 8 and a checkArgument in the new constructor. Anything smaller fails at once with an IllegalArgumentException that names the size and the minimum.

No upper bound is enforced beyond what an int allows. A caller asking for a very large window gets what ByteBuffer.allocate does with it. That is a memory decision the caller is in the best position to make.

The null check on the channel moves into the new constructor. The one-argument constructor reaches it through delegation, so passing null still throws the same NullPointerException with the message "channel". The order of checks in the new constructor is channel first, then size, which keeps that exception unchanged for old callers.

Take a window of 4096 bytes loaded at position 0, and a readFully of 8 bytes at position 4090. The span test is position + length <= bufferPosition + bufferSize, which is 4098 <= 4096. That is false, so the window refills from 4090 and the read succeeds. With the default window the same request gives 4098 <= 131072, so it is served from memory with no I/O, exactly as today. A second example is a 200000-byte readFully. With the default window the check 200000 <= 131072 fails and IllegalStateException carries the unchanged message. With a window of 262144 the check passes, ensureBuffered loads the window from the current position, and the bytes are copied out.

The near-end-of-channel behaviour keeps working the same way for any size. The span is still judged against the configured size, not against the bytes actually read, so a short window near the end of the channel counts as covering the request. The remaining() checks in readInt8 and readFully still turn that into an EOFException. The cast of position - bufferPosition to int stays safe, because that difference is below bufferSize whenever the span test passes or a refill has just happened. The existing checkState against Integer.MAX_VALUE stays as a guard. Comments that quote 128 KiB or 131072 as absolute facts become false for non-default sizes, so I rewrite them: the class header, the ensureBuffered note and the readFully note. The figure now appears only as the default.

Tests should pin down several things. The one-argument constructor reports a bufferSize of 131072 and still rejects a 131073-byte readFully with the same message. A window of 8 accepts an 8-byte read and refills on the next one. A window of 7, zero or a negative value throws IllegalArgumentException, and a null channel still throws NullPointerException. With a 16-byte window over a 40-byte channel, reading sequentially across boundaries yields the right bytes. A 4-byte read at offset 38 throws EOFException, and a 17-byte read throws IllegalStateException. None of the call sites need to change.

@@ -1,7 +1,8 @@
 /*
- * Presents a SeekableByteChannel as a SnapshotDataInput through a single 128 KiB read-ahead
- * window. position is a logical cursor: seek only moves it. A read refills the window from the
- * channel only when the bytes it asks for fall outside the window's span.
+ * Presents a SeekableByteChannel as a SnapshotDataInput through a single read-ahead window, 128 KiB
+ * unless the caller picks another size when constructing the input. position is a logical cursor:
+ * seek only moves it. A read refills the window from the channel only when the bytes it asks for
+ * fall outside the window's span.
  */
 package com.jalvelio.snapshot;
 
@@ -17,7 +18,14 @@
 
 public class SeekableByteChannelSnapshotDataInput extends AbstractSnapshotDataInput {
     private static final Logger LOGGER = LoggerFactory.getLogger(SeekableByteChannelSnapshotDataInput.class);
-    private static final int BUFFER_SIZE = 128 * 1024;
+    /**
+     * Window size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 128 * 1024;
+    /**
+     * Smallest window accepted. A window smaller than this could not hold a single 64-bit value.
+     */
+    public static final int MIN_BUFFER_SIZE = 8;
     /**
      * While bufferPosition holds this value, nothing has been loaded and the first read always
      * fills the window.
@@ -25,14 +33,35 @@
     private static final int UNKNOWN_POSITION = -1;
 
     private final SeekableByteChannel channel;
+    private final int bufferSize;
     private final ByteBuffer buffer;
     private long bufferPosition = UNKNOWN_POSITION;
     private long position;
 
     public SeekableByteChannelSnapshotDataInput(SeekableByteChannel channel) {
+        this(channel, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates an input whose read-ahead window holds bufferSize bytes. A larger window means fewer
+     * channel reads for sequential scans and allows longer single reads; a smaller one keeps memory
+     * low when many inputs are open at once or when reads jump around the channel.
+     */
+    public SeekableByteChannelSnapshotDataInput(SeekableByteChannel channel, int bufferSize) {
         Preconditions.checkNotNull(channel, "channel");
+        Preconditions.checkArgument(bufferSize >= MIN_BUFFER_SIZE, "buffer size %s should be at least %s",
+                bufferSize, MIN_BUFFER_SIZE);
         this.channel = channel;
-        this.buffer = ByteBuffer.allocate(BUFFER_SIZE);
+        this.bufferSize = bufferSize;
+        this.buffer = ByteBuffer.allocate(bufferSize);
+    }
+
+    /**
+     * Returns the size of the read-ahead window, which is also the longest single read this input
+     * accepts.
+     */
+    public int bufferSize() {
+        return bufferSize;
     }
 
     @Override
@@ -59,11 +88,11 @@
     }
 
     private void ensureBuffered(int length) throws IOException {
-        // The span is judged against BUFFER_SIZE, not against the bytes actually read, so a short
-        // window near the end of the channel still counts as covering the request. The remaining()
-        // checks in the read methods catch that case.
+        // The span is judged against the configured window size, not against the bytes actually
+        // read, so a short window near the end of the channel still counts as covering the request.
+        // The remaining() checks in the read methods catch that case.
         if (bufferPosition != UNKNOWN_POSITION && position >= bufferPosition &&
-                position + length <= bufferPosition + BUFFER_SIZE) {
+                position + length <= bufferPosition + bufferSize) {
             return;
         }
 
@@ -88,9 +117,10 @@
 
     @Override
     protected void readFully(byte[] data, int length) throws IOException {
-        // Lengths above 131072 are rejected because a single window could never hold them.
-        Preconditions.checkState(length <= BUFFER_SIZE, "data size %s should be less or equal to %s",
-                length, BUFFER_SIZE);
+        // Lengths above the window size (131072 bytes by default) are rejected because a single
+        // window could never hold them.
+        Preconditions.checkState(length <= bufferSize, "data size %s should be less or equal to %s",
+                length, bufferSize);
         ensureBuffered(length);
         Preconditions.checkState(position >= bufferPosition, "position less than buffered position");
         Preconditions.checkState(position - bufferPosition < Integer.MAX_VALUE,
